The history screen's range test mostly counts items. Once the filter has been applied it checks only that two items are listed, so today's weighing shown twice with the older one lost would still pass, although ruling out a double is the point of that step. The list is not checked at all after the load that finds nothing earlier, and the button could be hidden from the start unnoticed. Please have the test pin down which weighings are listed, in order, at every step, that the button is offered before each tap, and that the screen counts as filtered only after a filter is chosen.

The scenario stores 70 kg for today and 66 kg for 70 days back, opens the history, loads earlier records twice and then taps an entry in the filter popup. What it reads back along the way is thin. At open it compares the item count with 1. After the first load it compares the count with 2 and looks at row 1 only. After the second load it looks only at the button's visibility, and after the filter it is back to a bare count of 2 plus `isFiltered()`.

The last step is the weakest. Its comment says that two items mean the current month's record replaced its copy instead of being listed twice, but the number alone does not prove that. Suppose the filter loses the older record and doubles today's, so the rows read 70 and 70. The present lines compare 2 with 2, find `isFiltered()` true and pass. Once the rows themselves are compared with 70 and 66, row 1 starts with "70" where "66" is expected, and the test fails on exactly the fault the comment describes.

The opening check has the same hole on a smaller scale. If the screen listed only the 66 kg weighing at open, the count would still be 1 and the assertion would hold, although the comment above it says today's record is the one listed. Expecting a single row that starts with "70" turns that comment into something the test enforces. The same goes for the order after the first load: row 1 is checked today, row 0 is not.

I therefore want one check that takes the expected weights in order, compares the item count with how many there are, and then compares every row. Simply adding another `weightOfRow` line after the filter would close the worst gap, but the same pair of rows matters at three points, and spelling out count and rows each time invites one of them being left short again. A varargs helper, `assertRows`, keeps each step to one line, and the expected list reads like the screen. It keeps the prefix comparison already used for "66", because the row text probably carries decimals or a unit after the number and I have no reason to fix that format here. Its message names the row, the expected start and the text found.

Rows have to be laid out before they can be read, and the test already calls `layout(history)` after the first load and after the filter for that reason. Row reading now also happens at open and after the second load, so the layout call belongs inside `assertRows`, where no step can forget it. At open this means a layout pass before the count is read, which did not happen there before; it should be harmless, since layout only binds what the adapter already holds. The header comment describes layout as following each click that changes the data, which is no longer the full picture, so its wording has to change too.

The button needs a check on the other side of its disappearance. The test calls `performClick()` on it and later expects `View.GONE`, but a click made from code works on a hidden view as well. A button that is gone from the beginning would therefore satisfy the whole scenario even though no user could ever load anything. Requiring `View.VISIBLE` before each tap, in a small `loadEarlier` helper, makes the final `GONE` mean that the button went away. This relies on the button staying after the first load and going only when a load finds nothing, which is what the comment on the second tap says; a run should confirm it.

The second load deserves a look at the list as well. It finds nothing, so the rows must still be 70 and 66, and a screen that cleared or repeated its rows on an empty answer would go unnoticed now. Likewise `isFiltered()` is only ever checked as true, which a method that always answers true would satisfy. Expecting false at open and again after both loads shows that choosing the entry is what changes it.

The popup steps move into `chooseFilterEntry`, which takes the position of the entry. The test still taps child 1, so the same choice is exercised. The one addition is that the popup must be showing before its content is used, which ties the window found through the application's shadow to the tap on the title-bar icon. I leave the other entries alone, because what each of them should list is not settled by anything in this scenario.

I keep all of this in the one existing scenario rather than splitting it into several test methods. The steps build on each other, and separate methods would probably meet weighings stored by an earlier one, which would make the expected rows depend on the order of execution. No existing expectation goes away: the counts of 1 and 2, the "66" in row 1, the hidden button and the final filtered state are all still asserted.

@@ -2,8 +2,8 @@
  * Robolectric test of NewHistoryActivity's "load earlier" button and its title-bar filter popup,
  * run against a backend started in setUp with the owner signed in. Records are stored with
  * HistoryTestSupport.weigh, one today and one 70 days back. The screen is opened as the charts tab
- * opens it. After each click that changes the data, layout is run before the adapter and rows are
- * read.
+ * opens it. Each step compares the whole list with the weights expected, row by row; layout is run
+ * before the adapter and rows are read.
  */
 package com.torravel.foreign.service;
 
@@ -12,6 +12,7 @@
 import static com.torravel.foreign.service.HistoryTestSupport.openFromChartsTab;
 import static com.torravel.foreign.service.HistoryTestSupport.weightOfRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +59,52 @@
         HistoryTestSupport.weigh(70, 8, 66f);       // two months back: not in this month's list
         NewHistoryActivity history = openFromChartsTab();
         // At open only today's record is listed; the 70-day-old one waits for "load earlier".
-        assertEquals(1, list(history).getAdapter().getItemCount());
+        assertRows(history, "70");
+        assertFalse(history.isFiltered());
 
-        history.findViewById(R.id.historyLoadEarlierBtn).performClick();
-        layout(history);
+        loadEarlier(history);
         // The older record is added below today's, so row 1 holds the 66 kg weighing.
-        assertEquals(2, list(history).getAdapter().getItemCount());
-        assertTrue(weightOfRow(history, 1).startsWith("66"));
+        assertRows(history, "70", "66");
 
-        // nothing earlier is left: the button goes
-        history.findViewById(R.id.historyLoadEarlierBtn).performClick();
+        // nothing earlier is left: the rows stay as they are and the button goes
+        loadEarlier(history);
+        assertRows(history, "70", "66");
+        assertFalse(history.isFiltered());
         assertEquals(View.GONE, history.findViewById(R.id.historyLoadEarlierBtn).getVisibility());
 
         // filter "this month" again: the month's records replace their copies; "all records" lists every one
+        chooseFilterEntry(history, 1);
+        // Each weighing once: the current month's record replaced its copy instead of being listed
+        // twice, and the older one is still there.
+        assertRows(history, "70", "66");
+        assertTrue(history.isFiltered());
+    }
+
+    /** Taps "load earlier"; the button has to be visible, as performClick works on a hidden one too. */
+    private static void loadEarlier(NewHistoryActivity history) {
+        View button = history.findViewById(R.id.historyLoadEarlierBtn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Opens the filter popup from the title bar and taps the entry at this position. */
+    private static void chooseFilterEntry(NewHistoryActivity history, int position) {
         history.getTitleBar().getRightIv().performClick();
         // The popup is found through the application's shadow, as the one the title-bar icon just
-        // showed; its content's child 1 is the entry tapped.
+        // showed; the entries are the children of its content.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        assertTrue(popup.isShowing());
+        ((ViewGroup) popup.getContentView()).getChildAt(position).performClick();
+    }
+
+    /** The list holds exactly these weighings, top to bottom; each is given as the start of its text. */
+    private static void assertRows(NewHistoryActivity history, String... weights) {
         layout(history);
-        // Two items after the filter means the current month's record replaced its copy instead of
-        // being listed twice.
-        assertEquals(2, list(history).getAdapter().getItemCount());
-        assertTrue(history.isFiltered());
+        assertEquals(weights.length, list(history).getAdapter().getItemCount());
+        for (int row = 0; row < weights.length; row++) {
+            String shown = weightOfRow(history, row);
+            assertTrue("row " + row + " should start with " + weights[row] + " but is " + shown,
+                    shown.startsWith(weights[row]));
+        }
     }
 }
